The display getters treat a HAL call that never delivers values as a success. Each getter hands the HAL a callback whose status starts at 0, the success value. If the HAL returns without calling the callback, the getter copies zeros into the caller's object and reports 0. The PQ version getter returns null instead of an error string.

Every getter should instead report failure in that case, the same way it does when the proxy is missing, and leave the caller's output object untouched. The TCON name copies should never fail with an index out of range.

Every getter in this wrapper follows the same shape. It creates a private callback object, passes it to one HIDL method, and then reads the fields that the callback's onValues stored. The results go either into the caller's output object or into the return value. The setters have no callback and return the HAL's int directly. So the problem and the fix belong entirely to the getters and their callback classes.

The weakness sits in the initial state of those callbacks. MtkPqRangeCb, MtkTconInfoCb, getLvdsSSCCb, getPWMRangeCb, getFrcDeviceInfoCb and getPQVersionCb each declare `public int ret = 0;`. Their data fields start at zero, false, a freshly constructed model object, or null. The comment on MtkPqRangeCb states it plainly: 0 is the success value, and the callers rely on onValues having run. Nothing checks that it actually ran. If a HAL implementation returns from the method without invoking the callback, the wrapper cannot tell this apart from a real answer of all zeros. This can happen on an early error path in the service or with a stubbed service.

Here is what that looks like today. getPWMRange, with a HAL that returns without calling back, sets PwmMinVal and PwmMaxVal to 0 and returns 0. A factory test would read that as "the panel reports a PWM range of 0 to 0, successfully". getPqRange overwrites the caller's three min and three max entries with zeros and returns 0. getPQVersion is worse. Its `rst.ret != 0` check passes because ret is still 0, so it returns `rst.version`, which is null. That breaks the method's own convention of returning a number as a string on error. The comment just above it, that version "holds the string set by onValues", is only true if onValues ran. getLvdsSSC happens to return false either way, because enable also starts false, but only by luck.

I want the callback itself to know whether it was invoked, and each getter to check that before touching the caller's object. I'll add one private abstract inner class that all six callbacks extend. It holds `ret`, now starting at -1, and a `received` flag that starts at false. A `markReceived(int)` method sets both. Each onValues stores its data first and calls markReceived last. A small helper in the outer class, `checkReceived`, logs which API got no values and returns the flag. Each getter calls it right after the try block and before any copying.

I prefer this over two alternatives. One is simply changing every `ret = 0` to `ret = -1`. That would fix the status but would still let getPqRange, getTconInfo, getPWMRange and getFrcDeviceInfo overwrite the caller's object with initial values before returning -1. The other is a per-callback boolean in each class, which repeats the same three lines six times. The callbacks are already the same shape apart from their payload, so a shared base is the natural place for the status. Because `ret` keeps its name and stays public, the existing `rst.ret` and `getTconInforst.ret` reads in the getters compile unchanged.

Moving the status write to the end of onValues matters in one case. If a copy inside onValues throws part way through, the callback is never marked as received, but the exception escapes the HIDL call and the getter, which catches only RemoteException, so the getter throws rather than reporting a half-filled result. The TCON callback is where such a throw is most likely. Its loops run to the local array's length and index the HAL's array with the same index, so a shorter HAL array would go out of range. I'll bound both name loops in MtkTconInfoCb by `Math.min` of the local and HAL lengths. The copy then covers what was delivered and leaves the rest of the local array at its initial bytes.

getTconInfo has the mirror-image issue. It loops to the caller's array length and indexes the local copy with that index. A caller whose name arrays are longer than those of a new MtkTvFApiDispTconInfo would get an ArrayIndexOutOfBoundsException instead of a status. I'll bound those two loops by the shorter of the caller's array and the local one as well. The existing comment says the copy length comes from the caller's array; it becomes false, so I'll rewrite it to describe the new bound. A shorter caller array still gets the same prefix it gets today, so the normal case is unchanged.

For getLvdsSSC, the check folds into the existing condition. It returns false when the callback never ran or when ret is non-zero, and otherwise returns `rst.enable`. The program has tests that assert this method returns true in one setup and false in another. Both outcomes stay as they are for a HAL that calls back, and a HAL that does not call back still yields false.

For getPQVersion, the same folding into the `rst.ret != 0` check means a missing callback now returns `Integer.toString(result)`, which is "-1". Today it returns null. The window and type range checks that return "-2" come earlier and are untouched. I'll reword the comment after the check to say that version is the string onValues set whenever the code reaches that point.

Walking through two inputs on getPWMRange makes the outcome concrete. Suppose the HAL calls `onValues(10, 255, 0)`. Under the present lines, ret becomes 0, PWMMin 10 and PWMMax 255, and the caller gets 0 with the range 10..255. Under the new lines the callback stores the same values and then markReceived(0) sets ret to 0 and received to true, so the caller gets exactly the same. Now suppose the HAL returns without calling back. Today the caller gets 0 and a range of 0..0. With the change, checkReceived logs "getPWMRange failed: HAL returned no values!" and the getter returns -1, leaving the caller's PwmMinVal and PwmMaxVal as they were.

Setters and getFrcConnectStatus are outside this change. They read the HIDL method's direct return value, so there is no callback state to mistrust. The file header describes the getter behaviour, so I'll extend it with one sentence on what happens when onValues is not called. The class comment about a null proxy remains true as written. The span and step fields of getLvdsSSCCb stay, along with their doc comment, since nothing here changes which of them getLvdsSSC reads.

What callers will notice is confined to the failure case. getPqRange, getTconInfo, getPWMRange and getFrcDeviceInfo return -1 and no longer modify their argument when the HAL does not call back. getPQVersion returns "-1" instead of null. getTconInfo no longer throws for caller arrays longer than the local ones. getLvdsSSC behaves identically. Whenever the HAL does call back with full arrays, every getter produces the same status and values as before.

A test should drive each getter with a mocked proxy whose HIDL method returns without invoking the callback. It should assert -1 or false or "-1", and that a pre-filled output object still holds its old values. A second case should have the mock call onValues with a non-zero status and check that this status is passed through unchanged. A third should cover a TCON info object carrying name arrays longer than the default, checking that no exception escapes and that the extra bytes are kept. The existing getLvdsSSC true and false assertions should keep passing without modification.

@@ -4,7 +4,9 @@
  * MtkTvFApiManagerProxy, and every method first checks that proxy for null and then makes one HIDL
  * call. Setters pass their arguments straight through and return the HAL's int status, or -1 when
  * there is no proxy or the call throws. Getters hand a private callback object to the HAL, then
- * copy the fields its onValues stored into the caller's output object or return value.
+ * copy the fields its onValues stored into the caller's output object or return value. When the
+ * HAL returns without calling onValues, a getter reports -1 (or false, or "-1" for the PQ
+ * version) and leaves the caller's output object unchanged.
  */
 package com.mediatek.twoworlds.factory.clientwrapper;
 
@@ -72,9 +74,11 @@
                 return res;
             }
 
-            // The fields of rst are read right after the call returns, so this relies on onValues
-            // having run during that call; if it had not, the copies would be the zeros from a new
-            // range object.
+            // onValues runs during the HIDL call; if the HAL returned without calling it there is
+            // nothing to copy, so the caller's object is left as it was and -1 is reported.
+            if (!checkReceived(rst, "getPqRange")) {
+                return res;
+            }
             for (i = 0; i < 3; i++) {
                 pStDispHsyModelRange.as32MinModelRange[i] =
                     rst.stDispHsyModelRange.as32MinModelRange[i];
@@ -100,6 +104,10 @@
                 return res;
             }
         } else {
+            return res;
+        }
+
+        if (!checkReceived(getTconInforst, "getTconInfo")) {
             return res;
         }
 
@@ -110,13 +118,18 @@
         pStTconInfo.u16TconYear = getTconInforst.stDispTconInfo.u16TconYear;
         pStTconInfo.u8TconMonth = getTconInforst.stDispTconInfo.u8TconMonth;
         pStTconInfo.u8TconDay = getTconInforst.stDispTconInfo.u8TconDay;
-        // The copy length comes from the caller's array, so a caller passing a shorter array gets
-        // only that prefix of the name.
-        for (i = 0; i < pStTconInfo.au8TconProjectName.length; i++) {
+        // The copy length is the shorter of the caller's array and the local copy, so a caller
+        // passing a shorter array gets only that prefix of the name and a longer one keeps its
+        // own bytes past the end instead of failing with an index out of range.
+        int len = Math.min(pStTconInfo.au8TconProjectName.length,
+                getTconInforst.stDispTconInfo.au8TconProjectName.length);
+        for (i = 0; i < len; i++) {
             pStTconInfo.au8TconProjectName[i] =
                 getTconInforst.stDispTconInfo.au8TconProjectName[i];
         }
-        for (i = 0; i < pStTconInfo.au8TconCustomerName.length; i++) {
+        len = Math.min(pStTconInfo.au8TconCustomerName.length,
+                getTconInforst.stDispTconInfo.au8TconCustomerName.length);
+        for (i = 0; i < len; i++) {
             pStTconInfo.au8TconCustomerName[i] =
                 getTconInforst.stDispTconInfo.au8TconCustomerName[i];
         }
@@ -224,7 +237,7 @@
                 return false;
             }
 
-            if (rst.ret != 0) {
+            if (!checkReceived(rst, "getLvdsSSC") || rst.ret != 0) {
                 return false;
             }
             result = rst.enable;
@@ -245,6 +258,10 @@
                 return result;
             }
         } else {
+            return result;
+        }
+
+        if (!checkReceived(rst, "getPWMRange")) {
             return result;
         }
 
@@ -269,6 +286,10 @@
         } else {
             return res;
         }
+        if (!checkReceived(rst, "getFrcDeviceInfo")) {
+            return res;
+        }
+
         extFrcInfo.u32ExtFrcModel = rst.u32ExtFrcModel;
         extFrcInfo.u32FwVer = rst.u32FwVer;
         res = rst.ret;
@@ -324,10 +345,10 @@
             return Integer.toString(result);
         }
 
-        if (rst.ret != 0) {
+        if (!checkReceived(rst, "getPQVersion") || rst.ret != 0) {
             return Integer.toString(result);
         }
-        // Reached only when ret is 0, so version holds the string set by onValues.
+        // Reached only when onValues ran and reported 0, so version holds the string it set.
         return rst.version;
     }
 
@@ -472,16 +493,38 @@
     }
 
     /**
+     * Logs and returns false when the HAL call returned without invoking the callback, so the
+     * getters can report -1 or false instead of copying the callback's initial values.
+     */
+    private boolean checkReceived(HalResultCb cb, String api) {
+        if (!cb.received) {
+            Log.e(TAG, api + " failed: HAL returned no values!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Common part of the getter callbacks. ret starts at -1 and received at false, and both
+     * change only in markReceived, which each onValues calls after it has stored its values, so
+     * a callback the HAL never invoked reads as a failure rather than a success with zeros.
+     */
+    private abstract class HalResultCb {
+        public int ret = -1;
+        public boolean received = false;
+
+        protected void markReceived(int rst) {
+            ret = rst;
+            received = true;
+        }
+    }
+
+    /**
      * Callback that keeps its own copy of the three min and max range values and the status, so
      * getPqRange can read them after the HIDL call.
      */
-    private class MtkPqRangeCb
+    private class MtkPqRangeCb extends HalResultCb
         implements IMtkTvFApiDisplay.a_hidl_a_mtktvfapi_disp_get_pq_rangeCallback {
-        /**
-         * Starts at 0, which is the success value, so the callers' checks rely on onValues having
-         * run and overwritten it.
-         */
-        public int ret = 0;
         public MtkTvFApiDispHsyModelRange stDispHsyModelRange
                                             = new MtkTvFApiDispHsyModelRange();
         @Override
@@ -491,7 +534,7 @@
                 stDispHsyModelRange.as32MinModelRange[i] = pRange.as32MinModelRange[i];
                 stDispHsyModelRange.as32MaxModelRange[i] = pRange.as32MaxModelRange[i];
             }
-            ret = rst;
+            markReceived(rst);
         }
     }
 
@@ -499,9 +542,8 @@
      * Callback that copies the HIDL TCON structure into a local model object of the same shape,
      * which getTconInfo then copies again into the caller's object.
      */
-    private class MtkTconInfoCb
+    private class MtkTconInfoCb extends HalResultCb
         implements IMtkTvFApiDisplay.a_hidl_a_mtktvfapi_disp_get_tcon_infoCallback {
-        public int ret = 0;
         public MtkTvFApiDispTconInfo stDispTconInfo = new MtkTvFApiDispTconInfo();
 
         @Override
@@ -516,15 +558,20 @@
             stDispTconInfo.u8TconMonth = tconInfo.u8TconMonth;
             stDispTconInfo.u8TconDay = tconInfo.u8TconDay;
             int i = 0;
-            // Bounded by the local array's length, as set when a new MtkTvFApiDispTconInfo is
-            // made.
-            for (i = 0; i < stDispTconInfo.au8TconProjectName.length; i++) {
+            // Bounded by the shorter of the local array, as set when a new MtkTvFApiDispTconInfo
+            // is made, and the array the HAL delivered, so a short HAL array cannot make onValues
+            // throw part way through.
+            int len = Math.min(stDispTconInfo.au8TconProjectName.length,
+                    tconInfo.au8TconProjectName.length);
+            for (i = 0; i < len; i++) {
                 stDispTconInfo.au8TconProjectName[i] = tconInfo.au8TconProjectName[i];
             }
-            for (i = 0; i < stDispTconInfo.au8TconCustomerName.length; i++) {
+            len = Math.min(stDispTconInfo.au8TconCustomerName.length,
+                    tconInfo.au8TconCustomerName.length);
+            for (i = 0; i < len; i++) {
                 stDispTconInfo.au8TconCustomerName[i] = tconInfo.au8TconCustomerName[i];
             }
-            ret = rst;
+            markReceived(rst);
         }
     }
 
@@ -532,20 +579,19 @@
      * Stores the enable flag, the status and the span and step values; getLvdsSSC reads only the
      * first two.
      */
-    private class getLvdsSSCCb
+    private class getLvdsSSCCb extends HalResultCb
         implements IMtkTvFApiDisplay.a_hidl_a_mtktvfapi_disp_get_lvds_sscCallback {
 
-        public int ret = 0;
         public boolean enable = false;
         public int lvdsSscSpan = 0;
         public int lvdsSscStep = 0;
 
         @Override
         public void onValues(boolean genable, int lvdsSscSpan, int lvdsSscStep, int result) {
-            ret = result;
             enable = genable;
             this.lvdsSscSpan = lvdsSscSpan;
             this.lvdsSscStep = lvdsSscStep;
+            markReceived(result);
         }
 
     }
@@ -553,50 +599,47 @@
     /**
      * Holds the PWM minimum, maximum and status for getPWMRange to copy out.
      */
-    private class getPWMRangeCb
+    private class getPWMRangeCb extends HalResultCb
         implements IMtkTvFApiDisplay.a_hidl_a_mtktvfapi_disp_get_pwm_rangeCallback {
-        public int ret = 0;
         public int PWMMin = 0;
         public int PWMMax = 0;
 
         @Override
         public void onValues(int pPWM_MIN, int pPWM_MAX, int rst) {
-            ret = rst;
             PWMMin = pPWM_MIN;
             PWMMax = pPWM_MAX;
+            markReceived(rst);
         }
     }
 
     /**
      * Keeps only the model and firmware version from the HIDL FRC info structure, plus the status.
      */
-    private class getFrcDeviceInfoCb
+    private class getFrcDeviceInfoCb extends HalResultCb
         implements IMtkTvFApiDisplay.a_hidl_a_mtktvfapi_disp_get_frc_device_infoCallback {
-        public int ret = 0;
         public int u32ExtFrcModel = 0;
         public int u32FwVer = 0;
 
         @Override
         public void onValues(vendor.mediatek.tv.mtktvfactory.V1_0.MtkTvFApiDispExtFrcDeviceInfo stFrcInfo,
                              int rst) {
-            ret = rst;
             u32ExtFrcModel = stFrcInfo.u32ExtFrcModel;
             u32FwVer = stFrcInfo.u32FwVer;
+            markReceived(rst);
         }
     }
 
     /**
      * version stays null until onValues runs.
      */
-    private class getPQVersionCb
+    private class getPQVersionCb extends HalResultCb
         implements IMtkTvFApiDisplay.a_hidl_a_mtktvfapi_disp_get_pq_versionCallback {
-        public int ret = 0;
         public String version;
 
         @Override
         public void onValues(String versionString, int res) {
-            ret = res;
             version = versionString;
+            markReceived(res);
         }
     }
 }
